A used order position carries its own deleted flag, but the only way to set it from this class is to delete the item, and that always deletes the wrapped position as well. Anyone who just wants to drop the use loses the position itself, and nothing here offers to undo it. Please make it possible to give up a use while leaving its position alone, and to take that back later. Taking it back must be refused with an exception if the same object has already deleted its position. Deleting an item must keep working as it does today.

The class describes itself as a wrapper around an order position that adds a soft-delete flag of its own. In practice that flag has no independent life here. The one public operation that raises it is deleteItem(), which sets the flag to true, calls updateDatabase() and then goes straight on to getPosition().deleteItem(). The statement that the use is over and the destruction of what was used are welded together.

That is awkward because the two things are different in meaning. The wrapper says that some other object uses a position; the position exists in its own right and has its own deleteItem(). When a user removes a position from the object that uses it, the sensible outcome may well be that only the use disappears. Today a caller can only get that by calling setIsGelöscht(true) and updateDatabase() by hand, which means every such caller has to know that the pair belongs together and in which order.

The need therefore splits into two operations: give up the use without touching the position, and take that step back. I call the first löseVerwendung() and the second hebeLöschungAuf(), since the members here already mix German domain words with umlauts, as in setIsGelöscht and isBestätigt. Both come down to storing a value of the flag, so I put the pair of setIsGelöscht and updateDatabase into one private helper, speichereIsGelöscht(boolean), and let deleteItem() go through it too. That way the three operations cannot drift apart in how they save the flag.

I considered changing deleteItem() itself so that it leaves the position alone. That would be the smallest change, but it would silently alter what existing callers get, and there are probably callers that rely on the position going away. A boolean parameter on deleteItem() would avoid that, yet a call such as deleteItem(false) reads badly: it is not clear at the call site what is not being deleted. Separate names state the intention, and deleteItem() keeps its full meaning.

Taking a deletion back needs some care. After löseVerwendung() the position has not been touched by this object, so storing false simply makes the use valid again. After deleteItem() the situation is different: the position has been deleted too, and clearing only the wrapper's flag would leave a live use pointing at a deleted position. I want that refused rather than half done. Bringing the position back as well is no option, because the only related operation this class uses on it is its deleteItem(), and I do not want to guess at a counterpart.

To refuse it, the object has to remember that it deleted the position. A private field positionGelöscht does this; it starts as false and becomes true in deleteItem(). I set it after getPosition().deleteItem() has returned, not before. If that call throws, the wrapper's flag is already stored as true although the position was not deleted properly, and in that case being able to clear the flag again is useful. The check in hebeLöschungAuf() comes before anything is stored, so a refused call leaves both the flag and the database as they were.

The field is transient and has no part in updateDatabase() as far as this class is concerned, because I do not want to introduce a new column for it. The price is a limit that has to be stated openly: the database code creates a used position from its id through the constructor taking an Integer, and such an object starts with positionGelöscht at false whatever happened before. For a reloaded object the refusal cannot work, and the caller has to know whether the position still exists. I write this into the comments of the field and of hebeLöschungAuf() so nobody takes the check for a complete guarantee.

Take a used position whose flag is false. With the present code, deleteItem() stores true and calls deleteItem() on the position once; there is no other route offered. With the new code, deleteItem() gives exactly the same two effects in the same order. Calling löseVerwendung() instead stores true and calls deleteItem() on the position zero times, and a following hebeLöschungAuf() stores false, so the use is back where it began.

Now take the same object after deleteItem(), followed by hebeLöschungAuf(). The field is true, so an IllegalStateException with the text "Position wurde bereits gelöscht" comes out, and the flag stays true. The mixed order is fine as well: löseVerwendung() and then deleteItem() stores true twice and deletes the position once, after which taking it back is refused. Calling either new operation twice in a row only stores the same value again.

There is one more difference worth having. löseVerwendung() never asks for the position, so it also works for a use whose position is missing, where deleteItem() would store the flag and then fail on the null reference. What remains to be checked is who reads the flag: lists of used positions probably leave out those marked as deleted, but that is decided elsewhere and I do not alter it.

A test should use a position that counts its deleteItem() calls. It should pin down that löseVerwendung() stores true with a count of zero, that hebeLöschungAuf() then stores false, that deleteItem() still stores the flag before the position is deleted, and that hebeLöschungAuf() afterwards throws without storing anything. A case in which the position's deleteItem() throws should show that taking the flag back is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order position, marked as used by another object, and passes most of its queries
  * through to `getPosition()`: delivery calls, confirmation state and table names. It adds a
- * soft-delete flag of its own. It also adds its own XML rendering, which shows the position's
+ * soft-delete flag of its own, which can also be set and taken back without touching the
+ * position. It also adds its own XML rendering, which shows the position's
  * number and id alongside its own id.
  */
 package beltavia.verkauf.komponente;
@@ -13,6 +14,12 @@
 import beltavia.verkauf.komponente.generated.VerkAuftragsPositionUsedGenerated;
 
 public class VerkAuftragsPositionUsed extends VerkAuftragsPositionUsedGenerated {
+
+/**
+ * True once deleteItem() has deleted the wrapped position through this object. The value is not
+ * stored, so an object that is loaded again starts with false.
+ */
+private transient boolean positionGelöscht = false;
 
 public VerkAuftragsPositionUsed() {
 	super();
@@ -54,12 +61,14 @@
     return getPosition().createObjectId();
 }
 /**
- * Saves the deleted flag on this object first, then deletes the wrapped position.
+ * Saves the deleted flag on this object first, then deletes the wrapped position. To give up
+ * only the use and keep the position, call löseVerwendung() instead.
  */
 public void deleteItem() {
-    setIsGelöscht(true);
-    updateDatabase();
+    speichereIsGelöscht(true);
     getPosition().deleteItem();
+    // Only set after success: if the position could not be deleted, the flag may be taken back.
+    positionGelöscht = true;
 }
 public VerkAbrufe getAbrufe() {
     return getPosition().getAbrufe();
@@ -73,6 +82,22 @@
 public VerkAbrufe getZuLieferndeAbrufeMitBestand() {
     return getPosition().getZuLieferndeAbrufeMitBestand();
 }
+/**
+ * Takes back löseVerwendung(): clears the deleted flag on this object and saves it. The wrapped
+ * position is not touched.
+ *
+ * An object that was loaded again does not know whether its position was deleted earlier. In that
+ * case the caller has to make sure that the position still exists.
+ *
+ * @throws IllegalStateException if deleteItem() of this object has already deleted the position.
+ *         Nothing is saved then.
+ */
+public void hebeLöschungAuf() {
+    if (positionGelöscht) {
+        throw new IllegalStateException("Position wurde bereits gelöscht");
+    }
+    speichereIsGelöscht(false);
+}
 public String infoString() {
     return super.infoString();
 }
@@ -81,6 +106,13 @@
 public boolean isBestätigt() {
 	return getPosition().isBestätigt();
 }
+/**
+ * Gives up the use only: sets the deleted flag on this object and saves it. Unlike deleteItem(),
+ * the wrapped position is kept. hebeLöschungAuf() takes this back.
+ */
+public void löseVerwendung() {
+    speichereIsGelöscht(true);
+}
 public static void main(String argv[]) {
     MsObject dummy=new VerkAuftragsPositionUsed();
 	System.out.println("Dummy: "+dummy.toString());
@@ -88,6 +120,15 @@
 
 void newMethod() {
 	
+}
+/**
+ * Sets the deleted flag on this object and saves it at once.
+ *
+ * @param gelöscht the new value of the flag
+ */
+private void speichereIsGelöscht(boolean gelöscht) {
+    setIsGelöscht(gelöscht);
+    updateDatabase();
 }
 /**
  * Uses "Wiederholaufträge" as the default position table name.
